A pad row in the menu gives no sign of its own that it has been touched. Its background is one flat colour, chosen only by whether the pad entry is the selected one, so pressing the row or moving keyboard focus onto it leaves that colour exactly as it was.

The row should visibly respond while it is pressed, and more gently while it has focus, whether or not it is the selected entry. The response should suit the colours the row already uses. At rest the row must look as it does today, and the name's colour must not change.

The binding code works out two colours from a single question, whether `SelectedMenu.selected` is `MenuType.PAD`. One goes to the name and the other to the row, where `setBackgroundColor` paints it on `itemView`. That call gives the view a plain colour with no notion of state, so the row's background is identical whether a finger is on it, focus is on it or nothing is happening. The activity tests clicked or bound menu items against `PadMenuItem`, so this is most likely a row that people tap, and a tap should be acknowledged before the screen changes.

What I need is a background that carries several colours and lets the view choose between them. A `StateListDrawable` does this: it holds a drawable for each state, and the view passes its current state along whenever that changes. No touch listener is needed, and the binding code does not have to track presses. The row only has to receive its two colours, as it does now, and build the background from them.

I consider a ripple as well. It is the more familiar look, but `RippleDrawable` only exists from Android 5.0, and I would have to check the minimum version the app supports before relying on it. A state list with plain colours works on every version and is easy to reason about. It also keeps the resting colour exact, because the last entry is simply a `ColorDrawable` of the `backgroundColor` already computed.

For the pressed and focused shades I do not want new colour resources. The text and background colours swap when the entry becomes selected, so a fixed highlight would have to suit both arrangements or come in two versions. Moving the background part of the way towards the text colour solves that by itself: whichever way round the pair is, the shade moves in the direction that shows. `ColorUtils.blendARGB` from androidx core does the arithmetic, and that library is already in use here through `ContextCompat`. I take a fifth of the way for pressed and a tenth for focused, so a press reads as the stronger of the two.

Taking simple colours as an example, suppose the background is white, `0xFFFFFFFF`, and the text is black, `0xFF000000`. Under the present lines the row is white at rest, white when pressed and white when focused. With the new background it is still white at rest, becomes about `0xFFCCCCCC` while pressed, and about `0xFFE5E5E5` while focused. With the pair the other way round, black behind white text, the row stays black today in all three cases. It will instead lift to a dark grey, about `0xFF333333`, under a finger.

Order matters in a state list, because the first entry that matches is used. A row can be focused and pressed at once, for instance when the centre key of a remote is held down, and then the press should show. So pressed goes first, focused second, and the entry with no state conditions last. If that last entry came first it would match everything and the row would be as flat as it is now.

The text colour stays a single value in every state. At a fifth of the way the background is still much nearer its own colour than the text's, so the name should remain readable, though the contrast does drop a little during a press. Anyone who finds the effect too weak or too strong on the real palette can adjust the two fractions, which is why I give them names rather than burying numbers in the calls.

There are two platform effects to keep in mind. Since Android 8.0 the system can draw its own focus highlight on a view whose background declares no focus state; once this background declares one, our shade takes that highlight's place. Rebinding also creates a fresh background, but a view hands its current state to a new stateful background, so a row that is rebound under a finger still shows as pressed. The item layout still has to be checked for a touch effect of its own, since the two would then appear together.

A test should bind a row with the pad entry selected and again with another entry selected. Each time it should set the background's state to empty, pressed, focused, and pressed with focused, and read the current colour. The empty state must equal the colour used today, the two highlights must differ from it and from each other, and the combined state must match pressed. The name's colour should be checked as unchanged throughout. Construction from a single pad, which is how the menu's view model creates this item, is unaffected.

@@ -2,16 +2,21 @@
  * Shows a pad, held as a Member, as a menu row with its name and profile image. The adapter
  * inflates item_pad_menu and builds a PadMenuHolder that keeps the image and name views, and
  * bindViewHolder fills them. Every pad row is coloured as selected when the shared
- * SelectedMenu.selected is PAD, because no pad id is checked there. Equality and hashing follow
- * padId.
+ * SelectedMenu.selected is PAD, because no pad id is checked there. While a row is pressed or
+ * focused, its background moves part of the way towards its text colour. Equality and hashing
+ * follow padId.
  */
 package com.weldato.famileo.app.menu.item
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Member
 import com.weldato.famileo.app.menu.SelectedMenu
@@ -62,8 +67,27 @@
         val textColor = if (MenuType.PAD == SelectedMenu.selected) selectedColor else unselectedColor
         val backgroundColor = if (MenuType.PAD == SelectedMenu.selected) unselectedColor else selectedColor
 
+        // The name keeps one colour in every state; only the background reacts to touch and focus.
         holder.nameView.setTextColor(textColor)
-        holder.itemView.setBackgroundColor(backgroundColor)
+        holder.itemView.background = rowBackground(backgroundColor, textColor)
+    }
+
+    /**
+     * Builds the background of a row: backgroundColor at rest, and a shade between it and textColor
+     * while the row is pressed or focused. Blending towards the text colour keeps the shade visible
+     * both when the row is selected and when it is not.
+     */
+    private fun rowBackground(backgroundColor: Int, textColor: Int): Drawable {
+        val pressedColor = ColorUtils.blendARGB(backgroundColor, textColor, PRESSED_BLEND)
+        val focusedColor = ColorUtils.blendARGB(backgroundColor, textColor, FOCUSED_BLEND)
+
+        return StateListDrawable().apply {
+            // The first matching entry wins: pressed comes before focused, and the resting colour,
+            // which matches every state, comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusedColor))
+            addState(intArrayOf(), ColorDrawable(backgroundColor))
+        }
     }
 
     class PadMenuHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
@@ -71,4 +95,10 @@
         val nameView: TextView = view.padName
     }
 
+    private companion object {
+        // How far the row background moves towards the text colour: 0 is not at all, 1 is fully.
+        const val PRESSED_BLEND = 0.2f
+        const val FOCUSED_BLEND = 0.1f
+    }
+
 }
